Tapping a notification while the Flutter side is still starting can lead nowhere: the click goes to Dart before it has called init, and if nothing there handles it, it is only logged and lost. Clicks should wait until Dart has called init, then arrive in tap order. A click Dart reports as unhandled should be offered again with the next click or init. Repeated taps on one waiting message should open it once. Keep at most ten waiting clicks, discarding the oldest, never replay one older than five minutes, and discard them all on detach.

A push click currently takes a very short path. onPushClicked copies the click's fields into a map and posts navigateNative to the main thread, and navigateNative immediately invokes native_navigator on the channel. Nothing on that path looks at initialized, the flag that becomes true when Dart calls init. The click listener is live as soon as the plugin attaches, which the comment on register says happens before init, so there is a window in which a click is sent to a Dart side that has not said it is ready.

That window matters because of what a notification tap usually is. A tap often starts the app, so the click probably arrives while the engine is still loading, exactly when Dart is least likely to have its handler installed. The three callbacks in navigateNative only log. If the reply is notImplemented, the map is dropped with one debug line, and the user lands on the default page instead of the one they tapped.

Messages are treated differently. The comment on initialized says pushToDart returns false until init, so whoever offers the message learns that it was not taken, and Dart has readCacheMessage to pull cached ones. A click has neither: onPushClicked returns void, and Dart has no call that asks for missed clicks. The plugin is therefore the only place that can keep a click until Dart can act on it.

I want init to be the gate for clicks as well. An alternative is to keep sending at once and only store a click when notImplemented comes back. That leaves the early window to the channel's own behaviour: depending on the Flutter version, an early message may be buffered on the Dart side in a small buffer rather than answered, so an earlier click could still disappear or arrive at an odd moment. Waiting for init gives one clear rule. The cost is that a Dart side which handles native_navigator but never calls init would stop receiving clicks. Since init is already required for direct messages, I accept that, but it is worth checking against the Dart code.

Another option is a new channel method through which Dart pulls waiting clicks, mirroring readCacheMessage. That would need a matching Dart change before anything improves. Pushing the held clicks after init uses the same native_navigator call with the same map, so a Dart side that installs its handler before calling init benefits without any change.

The simplest shape is to route every click through one queue. onPushClicked builds the map, wraps it with the time of the tap, and on the main thread puts it in the queue and asks for a flush. The flush does nothing while initialized is false and otherwise sends everything oldest first. Once Dart is ready and nothing is waiting, a click enters the queue and leaves it in the same step, so it still reaches Dart from the same main-thread task as today.

Take two taps before init, with msgId "m1" and then "m2". Today both are invoked straight away, and if Dart answers notImplemented to each, both are gone, so a later init brings nothing. With the queue, both wait as m1, m2. When init arrives, Dart first gets its null success and then two native_navigator calls, m1 followed by m2, which leaves the page of the latest tap on top. Replying before flushing means Dart does not receive navigation ahead of the answer to its own init.

A notImplemented reply can still occur after init, for example if Dart calls init before installing the handler. Instead of forgetting the click, I put it back in the queue. It must not be resent immediately, since that could spin between both sides for as long as the handler is missing. Retrying only on the next click or the next init bounds the work, and the older click goes out before the newer one. An error reply is different: Dart's handler ran and failed, so a replay could navigate twice, and that case stays logged only.

I considered sending held clicks one at a time, waiting for each reply before the next. That is risky, because a Dart handler may well await the pushed page and only answer when the user closes it, so the second click would be stuck behind the first. The channel keeps order by itself, so sending them back to back is enough. The flush copies the queue and clears it before sending, so a click handed back during the loop cannot disturb the iteration.

Impatient users tap twice. If the same message is tapped again while its first click waits, replaying both would open the page twice. A newly held click therefore replaces a waiting one with the same msgId and takes its place at the end: taps m1, m2, m1 give m2, m1. A click with a null or empty msgId is never treated as a repeat, because two such clicks may be unrelated. Once a click has been sent, a second tap on that message is sent again, just as happens now.

The queue needs limits, since Dart might never call init. Ten clicks is generous for a startup window, and with eleven distinct taps the first is discarded, because the newest tap best reflects what the user wants. Age matters too: jumping to a page long after the tap would feel like the app acting alone. I drop a held click when its age exceeds five minutes, so one exactly 300000 ms old is still sent. I measure with elapsedRealtime rather than wall time, so a changed device clock has no effect.

Threading stays simple if the queue belongs to the main thread. Clicks are already posted there, and method calls and channel replies arrive on the platform's main thread, so no lock is needed. onDetach may be called from elsewhere, so it posts the discard through the same helper after removing the listener. Discarding is right at that point because the clicks were waiting for an engine this plugin is leaving. A click still on its way at that moment could enter the queue afterwards, but the size and age limits keep that harmless.

Tests should pin down the order of events with a fake channel messenger: no native_navigator call before init, then the null reply to init followed by held clicks in tap order with their five map entries intact. Further cases should cover a repeated msgId, two clicks without one, the eleventh click, ages on both sides of the five-minute limit, a notImplemented reply that is resent once with the next click, an error reply that is not resent, and a detach followed by init that sends nothing. A click after init with an empty queue should still produce exactly one call.

@@ -3,11 +3,14 @@
  * channel and the plugin, stores the plugin as the static instance and calls onAttach. onAttach
  * hooks onTitanPush into TitanPushHelper and onPushClicked into PushManager, and unregister calls
  * onDetach to remove both. Incoming push messages go to Dart as titanPush calls, but only after
- * Dart has sent init. Push clicks go to Dart as native_navigator calls. Dart can also pull cached
- * messages with readCacheMessage and trigger a token report with reportToken.
+ * Dart has sent init. Push clicks go to Dart as native_navigator calls; clicks that arrive before
+ * init, or that Dart does not handle, are held for a limited time and offered again in tap order.
+ * Dart can also pull cached messages with readCacheMessage and trigger a token report with
+ * reportToken.
  */
 package app.flutter.push;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -30,8 +33,11 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +52,16 @@
 public class FlutterPushPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin2 {
 
     /**
+     * Most clicks held at once; when one more arrives the oldest is discarded.
+     */
+    private static final int MAX_PENDING_CLICKS = 10;
+    /**
+     * A held click older than this is discarded instead of sent, so that the app does not jump to
+     * a page long after the user tapped.
+     */
+    private static final long PENDING_CLICK_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Set by register and cleared by unregister; unregister detaches only the plugin held here.
      */
     private static FlutterPushPlugin instance;
@@ -56,9 +72,13 @@
     private MethodChannel channel;
     /**
      * Becomes true when Dart calls init and is never reset; until then pushToDart drops every
-     * message by returning false.
+     * message by returning false, and push clicks wait in pendingClicks.
      */
     private boolean initialized;
+    /**
+     * Push clicks that Dart has not taken yet, oldest first. Only used on the main thread.
+     */
+    private final Deque<PendingClick> pendingClicks = new ArrayDeque<>();
     /**
      * A method reference creates a new object each time, so the exact handler added in onAttach is
      * kept here for onDetach to remove.
@@ -75,11 +95,47 @@
     }
 
     /**
-     * Sends a push-click map to Dart as native_navigator. Dart's result, an error, or a missing
-     * handler on the Dart side is only logged.
-     */
-    private void navigateNative(final Map map) {
-        channel.invokeMethod("native_navigator", map, new MethodChannel.Result() {
+     * A push click on its way to Dart: the arguments of the native_navigator call and the time of
+     * the tap.
+     */
+    private static class PendingClick {
+        private final Map<String, Object> arguments;
+        /**
+         * Taken from SystemClock.elapsedRealtime, so a changed wall clock does not affect the age.
+         */
+        private final long clickedAt;
+
+        PendingClick(Map<String, Object> arguments, long clickedAt) {
+            this.arguments = arguments;
+            this.clickedAt = clickedAt;
+        }
+
+        Object getMsgId() {
+            return arguments.get("msgId");
+        }
+
+        /**
+         * Clicks without a message id are never the same, as they may be unrelated.
+         */
+        boolean isSameMessage(PendingClick other) {
+            Object msgId = getMsgId();
+            if (msgId == null || TextUtils.isEmpty(msgId.toString())) {
+                return false;
+            }
+            return msgId.equals(other.getMsgId());
+        }
+
+        boolean isExpired(long now) {
+            return now - clickedAt > PENDING_CLICK_MAX_AGE_MS;
+        }
+    }
+
+    /**
+     * Sends a push click to Dart as native_navigator. Dart's result or an error is only logged. A
+     * click that no handler on the Dart side took is held again for the next flush.
+     */
+    private void navigateNative(final PendingClick click) {
+        channel.invokeMethod("native_navigator", click.arguments, new MethodChannel.Result() {
             @Override
             public void success(@Nullable Object o) {
                 Log.d("FlutterPushPlugin", "native_navigator result=%s", o);
@@ -93,6 +149,9 @@
             @Override
             public void notImplemented() {
                 Log.d("FlutterPushPlugin", "native_navigator notImplemented");
+                // Only held, not resent here: resending at once could loop while Dart has no
+                // handler. The next click or init sends it again.
+                holdClick(click);
             }
         });
     }
@@ -166,7 +225,7 @@
     /**
      * Does nothing for a null messenger. Otherwise it wires a new plugin to a new channel, makes
      * it the static instance and attaches it. The push handlers are therefore live before Dart
-     * calls init, but the initialized flag holds messages back until then.
+     * calls init, but until then the initialized flag keeps messages and clicks from being sent.
      */
     public static void register(BinaryMessenger binaryMessenger) {
         if (binaryMessenger == null) {
@@ -206,19 +265,67 @@
 
     /**
      * Copies the click's jump URL, user id, org id, message id and business message type into a
-     * map, then posts navigation to Dart on the main thread. A null click is ignored.
+     * map, then queues it on the main thread. It is sent to Dart at once if Dart has called init,
+     * otherwise it waits for init. A null click is ignored.
      */
     public void onPushClicked(PushClickEntity pushClickEntity) {
         if (pushClickEntity == null) {
             return;
         }
-        Map pushClickMsg = new HashMap();
+        Map<String, Object> pushClickMsg = new HashMap<>();
         pushClickMsg.put("jumpUrl", pushClickEntity.getJumpUrl());
         pushClickMsg.put("userId", pushClickEntity.getUserId());
         pushClickMsg.put("orgId", pushClickEntity.getOrgId());
         pushClickMsg.put("msgId", pushClickEntity.getMsgId());
         pushClickMsg.put("bizMsgType", pushClickEntity.getBizMsgType());
-        ThreadUtils2.runOnMainThread(() -> navigateNative(pushClickMsg));
+        final PendingClick click = new PendingClick(pushClickMsg, SystemClock.elapsedRealtime());
+        ThreadUtils2.runOnMainThread(() -> {
+            // Going through the queue keeps older held clicks ahead of this one.
+            holdClick(click);
+            flushPendingClicks();
+        });
+    }
+
+    /**
+     * Puts a click at the end of the queue. It replaces a held click for the same message, and
+     * the oldest click makes room when the queue is full.
+     */
+    @MainThread
+    private void holdClick(PendingClick click) {
+        Iterator<PendingClick> iterator = pendingClicks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameMessage(click)) {
+                iterator.remove();
+            }
+        }
+        if (pendingClicks.size() >= MAX_PENDING_CLICKS) {
+            PendingClick oldest = pendingClicks.removeFirst();
+            Log.d("FlutterPushPlugin", "holdClick queue full, drop msgId=%s", oldest.getMsgId());
+        }
+        pendingClicks.addLast(click);
+    }
+
+    /**
+     * Sends all held clicks to Dart, oldest first, and discards the expired ones. Does nothing
+     * before Dart has called init.
+     */
+    @MainThread
+    private void flushPendingClicks() {
+        if (!initialized || pendingClicks.isEmpty()) {
+            return;
+        }
+        // Emptied before sending, because a click that Dart does not handle is put back.
+        List<PendingClick> clicks = new ArrayList<>(pendingClicks);
+        pendingClicks.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (PendingClick click : clicks) {
+            if (click.isExpired(now)) {
+                Log.d("FlutterPushPlugin", "flushPendingClicks expired, drop msgId=%s", click.getMsgId());
+            } else {
+                // Does not wait for the reply: Dart may answer only after the page is closed.
+                navigateNative(click);
+            }
+        }
     }
 
     @Override
@@ -232,6 +339,8 @@
         if (pushClickListener != null) {
             PushManager.removeClickListener(pushClickListener);
         }
+        // Held clicks were waiting for the engine that is going away.
+        ThreadUtils2.runOnMainThread(() -> pendingClicks.clear());
     }
 
     /**
@@ -245,6 +354,8 @@
             // dart侧初始化完成后才开始直传push消息
             initialized = true;
             result.success(null);
+            // Dart gets the reply to init first, then the clicks that were waiting for it.
+            flushPendingClicks();
         } else if (TextUtils.equals(call.method, "readCacheMessage")) {
             result.success(readCachedMessages());
         } else if (TextUtils.equals(call.method, "reportToken")) {
